The sign-in tests check the stored user only in pieces. A new Facebook account is checked for id, email and name, but a returning user is checked for the id alone. A failed or cancelled sign-in is checked only for a missing id. Nothing confirms that forgetting a user clears the email and name too, or that the sign-in screen then comes back. Nothing shows that a rejected profile leaves the screen usable for another try. The tests should check the whole stored user, id, email and name, in each of these cases, so a half-written or stale user cannot slip through.

The class drives the first sign-in screen through AppDriver and reads the outcome from shared preferences through pref. pref wraps MediaUtils.getPreferenceString for a key such as USER_ID, USER_EMAIL or USER_NAME. forgetUser clears the whole preferences file and commits synchronously. Its comment promises that the next launch then shows the sign-in screen again. No test in the class checks that promise.

The checks on the stored user are uneven. After the first Facebook sign-up, the test reads USER_ID, requires it to differ from "u1", and compares USER_EMAIL with "mia@example.com" and USER_NAME with "Mia". The returning-user check after forgetUser only asserts that USER_ID equals the earlier id. The cancelled click at the start of that test checks the screen class and that ShadowToast has no text, and never looks at the preferences. The email-less profile checks the preferences only with assertNull(pref("USER_ID")), while the comment next to it claims that "nothing is stored". A sign-in path that wrote the name or some email before failing would pass today.

Take the email-less case as an example. The profile has no email and the id "fb43". Today the test passes as long as the screen stays on LoginActivity, USER_ID is null and the toast reads "An email and a password of at least 6 characters are needed". If the code stored USER_NAME "Mia" and then gave up, all three checks would still hold. With the new checks, all three keys must read null, so that stray name fails the test. The returning-user case works the same way. Today only the id is compared. After the change, the email and name must also come back as "mia@example.com" and "Mia", which is what "gets the same account" in the method name claims.

I want the full user check in several places, so I put it in static helpers next to pref and forgetUser instead of repeating three assertions each time. RegisterActivityTest and LoginEmailActivityTest already reach into this class for pref and forgetUser. Package-private static helpers fit that pattern, and those tests can use them later if they want. I need three helpers. assertStoredUser takes an expected id, email and name and compares all three. assertNoStoredUser requires all three keys to be null. assertSignedUpUser covers the case where the id is not known in advance: it requires a non-null id that is not "u1", checks email and name through assertStoredUser, and returns the id so the test can compare against it later.

I considered one helper with a null id meaning "any fresh id". That makes every call site harder to read, because a null argument would mean "don't care" there but "must be null" in assertNoStoredUser. Separate names keep each call self-explanatory. I also considered wrapping pref to return a small record of the three values. That adds a type only to compare it, and a failure would then print the record instead of the one mismatched key. Plain assertEquals per key points straight at the field that went wrong.

The new assertNotNull in assertSignedUpUser needs an import next to the other static Assert imports. Today the id is only compared with assertNotEquals("u1", id), and a null id passes that comparison. So the first sign-up could store no id at all and still pass as long as email and name were written. Requiring a non-null id closes that hole and loosens nothing.

I add one new test for forgetUser itself. It signs in with AppDriver.signIn, checks that an id is stored, forgets the user, requires all three keys to be empty, and launches to confirm the screen is LoginActivity. This follows storedUserGoesStraightToMain in reverse. That test shows a stored user skips the screen, and the new one shows a forgotten user sees it again. It depends on signIn storing a USER_ID, which is probably so, since storedUserGoesStraightToMain only makes sense with a stored user and the email login test reads "u1" back from the preferences.

In the likes-less test, the profile still carries the id "fb42". The server starts once in @BeforeClass and probably keeps its accounts across test methods, so this sign-in may return an account made by the other Facebook test instead of a new one. assertSignedUpUser copes with that because it only requires an id other than "u1". It also adds the name check, which the test lacks today, and keeps the returned id.

That id lets me add a retry at the end of the email-less test. After the rejected profile and its toast, the screen is still LoginActivity. Setting PROFILE again and clicking the Facebook button should reach MainActivity and store the same id, email and name as the likes-less sign-in earlier in the same method, because both use "fb42". This shows that a refused profile leaves no state that blocks a later valid attempt. The toast assertion stays before the retry so it still reads the message from the failed attempt.

Some things stay as they are. PROFILE keeps its exact spelling because other tests build variants from it by string replacement, and pref and forgetUser keep their signatures and behaviour. No existing assertion is dropped. The three lines that checked the first sign-up become one call whose checks are a superset, and the comment about the fresh id different from u1 moves onto the helper it now describes. The cancelled click gains an assertNoStoredUser after the existing toast check.

One edge case needs care. pref must return null for a key that was never written, and the existing assertNull(pref("USER_ID")) calls already rely on that, so assertNoStoredUser applies the same rule to the other two keys. After forgetUser the file is empty, so all three are missing, not set to empty strings.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,46 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(MediaUtils.PREFERENCES, 0).edit().clear().commit();
     }
 
+    /** Checks that the preferences hold exactly the given user: id, email and name. */
+    static void assertStoredUser(String id, String email, String name) {
+        assertEquals(id, pref("USER_ID"));
+        assertEquals(email, pref("USER_EMAIL"));
+        assertEquals(name, pref("USER_NAME"));
+    }
+
+    /**
+     * Checks that the preferences hold an account made by signing up, with the given email and
+     * name, and returns its id. Such an account gets a fresh id, different from the seeded user u1.
+     */
+    static String assertSignedUpUser(String email, String name) {
+        String id = pref("USER_ID");
+        assertNotNull("an account id is stored", id);
+        assertNotEquals("u1", id);
+        assertStoredUser(id, email, name);
+        return id;
+    }
+
+    /** Checks that no part of a signed-in user is left in the preferences. */
+    static void assertNoStoredUser() {
+        assertNull(pref("USER_ID"));
+        assertNull(pref("USER_EMAIL"));
+        assertNull(pref("USER_NAME"));
+    }
+
     @Test
     public void storedUserGoesStraightToMain() {
         AppDriver.signIn();
         assertEquals(MainActivity.class, launch().current().getClass());
+    }
+
+    @Test
+    public void forgettingTheUserClearsEveryPreferenceAndShowsTheSignInScreen() {
+        AppDriver.signIn();
+        assertNotNull(pref("USER_ID"));
+        forgetUser();
+        // Id, email and name must all go, not only the id, so no stale part of the user is left.
+        assertNoStoredUser();
+        assertEquals(LoginActivity.class, launch().current().getClass());
     }
 
     @Test
@@ -75,22 +112,19 @@
         // the screen does not change.
         assertEquals("no profile given: the sign-in is cancelled", LoginActivity.class, d.current().getClass());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoStoredUser();
 
         LoginButton.setTestProfile(PROFILE);
         d.click("facebookLoginButton");
         assertEquals(MainActivity.class, d.current().getClass());
-        String id = pref("USER_ID");
-        // A new account gets a fresh id, different from the seeded user u1.
-        assertNotEquals("u1", id);
-        assertEquals("mia@example.com", pref("USER_EMAIL"));
-        assertEquals("Mia", pref("USER_NAME"));
+        String id = assertSignedUpUser("mia@example.com", "Mia");
 
         // After the user is forgotten, signing in again with the same profile must return the same
         // id, so the server gives back the existing account rather than making another.
         forgetUser();
         LoginButton.setTestProfile(PROFILE);
         assertEquals(MainActivity.class, launch().click("facebookLoginButton").current().getClass());
-        assertEquals(id, pref("USER_ID"));
+        assertStoredUser(id, "mia@example.com", "Mia");
     }
 
     @Test
@@ -99,7 +133,7 @@
         LoginButton.setTestProfile(PROFILE.replace("\"likes\"", "\"other\""));
         AppDriver d = launch().click("facebookLoginButton");
         assertEquals(MainActivity.class, d.current().getClass());
-        assertEquals("mia@example.com", pref("USER_EMAIL"));
+        String id = assertSignedUpUser("mia@example.com", "Mia");
 
         forgetUser();
         // The second variant drops the email and takes a new Facebook id, so it cannot match the
@@ -107,9 +141,16 @@
         LoginButton.setTestProfile(PROFILE.replace("\"email\": \"mia@example.com\", ", "").replace("fb42", "fb43"));
         d = launch().click("facebookLoginButton");
         assertEquals(LoginActivity.class, d.current().getClass());
-        assertNull(pref("USER_ID"));
+        assertNoStoredUser();
         // Without an email nothing is stored, and the toast explains what is needed.
         assertEquals("An email and a password of at least 6 characters are needed", ShadowToast.getTextOfLatestToast());
+
+        // The refused profile leaves the screen usable: the full profile, with the first Facebook
+        // id, signs back in to the account made at the start of this test.
+        LoginButton.setTestProfile(PROFILE);
+        d.click("facebookLoginButton");
+        assertEquals(MainActivity.class, d.current().getClass());
+        assertStoredUser(id, "mia@example.com", "Mia");
     }
 
     @Test
